Confirming the delete in the chat-history sheet always closes it silently, whether or not anything was deleted. If the conversation id is missing, or the chat SDK reports that the delete failed, the user should be told that the history was not removed.

On confirm, the sheet calls deleteConversation(jId, true) on the EMClient chat manager and ignores the result. The switch then falls through to closeDialog(). The user sees the sheet go away and assumes the history is gone. The chat manager's delete returns a boolean saying whether a conversation was actually removed, so a failure is available today but thrown away. The id is also used unchecked. The only caller we know passes App.chatObjectJid, a shared static that is probably unset on some paths. A null or empty id is handed straight to the SDK.

I want to keep the sheet's behaviour as it is: it still closes on either button, and nothing new goes back to the caller. I also don't want to add a callback interface, which would change how MoreMessageActivity uses the class. The smallest fix that helps the user is a short Toast, using mContext, which is already stored. I considered leaving the sheet open on failure so the user could retry. But retrying the same id would almost always fail the same way, and the comment about both buttons closing the sheet is behaviour the caller probably relies on. So the sheet still closes, and the failure is shown as a toast. There are no string resources for this dialog, so the message is a plain literal.

The id check uses TextUtils.isEmpty, short-circuited before the SDK call. An empty id therefore never reaches deleteConversation. Both the empty-id case and a false return lead to the same toast, because from the user's side the outcome is the same: nothing was deleted. That needs imports for Toast and TextUtils. The comment inside the confirm case gains a sentence explaining why the result is checked. The cancel path does not change.

For example, with jId null the present code calls deleteConversation(null, true) and closes silently. The new code skips the call, shows "Could not delete this chat history", and closes. With jId "abc" and no stored conversation, the SDK returns false. Today the user gets nothing; now they get the same toast. A test should check that a successful delete shows no toast and that both buttons still dismiss the sheet.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.quavalia.golf.R;
@@ -55,8 +57,13 @@
         switch (v.getId()) {
         case R.id.btn_confirm:
             // Passing true also removes the stored messages, not just the conversation entry. The
-            // call runs on the click thread.
-            EMClient.getInstance().chatManager().deleteConversation(jId, true);
+            // call runs on the click thread. A missing id or a false result means nothing was
+            // deleted, so the user is told instead of seeing the sheet close silently.
+            boolean deleted = !TextUtils.isEmpty(jId)
+                    && EMClient.getInstance().chatManager().deleteConversation(jId, true);
+            if (!deleted) {
+                Toast.makeText(mContext, "Could not delete this chat history", Toast.LENGTH_SHORT).show();
+            }
             break;
         }
         // Both buttons fall through to this point, so the sheet always closes.
